The platform ping check reports any 200 reply as OK, no matter how long it took. A backend that answers after several seconds looks just as healthy as one that answers at once. The latency figure is already measured and shown in the detail, but nothing acts on it. I want an optional latency limit that the creator of the lambda can set. When a 200 reply comes back slower than that limit, the check should come out as a warning, with the same latency detail. Lambdas created the way they are today must behave exactly as before.

The default branch of q times the ping. It takes startTime before the request is built, computes elapsed once a 200 reply arrives, and formats that number into the detail through translateFormat. It then always builds the StatusItem with CheckStatus.OK and 48. A non-200 reply gives WARN with "HTTP " plus the code, and an exception gives WARN with a translated detail. Latency is therefore only shown to the user and never judged. A health check that only knows reachable and unreachable misses the case users most often feel, a platform that is up but slow.

The limit has to be a value the creator of the lambda chooses. The right number depends on where the app runs and how the diagnostic client is set up, so a constant in this branch would be wrong for someone. The only state the lambda carries is kind, fixed at construction. The natural home for a limit is therefore a second final field set the same way. I will add a public final long slowPingMs and a four-argument constructor that takes it. The existing three-argument constructor delegates with 0. Callers that pass arity, completion and kind today keep compiling and get exactly what they get now.

Zero or any negative value means the check is off. This keeps the old constructor's behaviour exact: with slowPingMs at 0, the new condition slow > 0 && elapsed > slow is false for every reply, so every 200 still produces the OK item with 48. I prefer a sign test to a nullable Long or a separate boolean switch. The field stays primitive like kind, and there is exactly one way to disable the check.

The field only matters if it survives the copy. g never runs this instance's q directly. It calls o, which builds a fresh ApiSuspendLambda with arity 2, the new continuation and a normalised kind, and then runs q on that copy. As o stands, a threshold set on the original would be lost before q ever reads it. So o must pass this.slowPingMs into each of the four constructions. The header comment says o copies only the kind, and that will no longer be true, so I will rewrite it to say the threshold is carried over unchanged. The comment inside o also gets a sentence saying so. I pass the value along for every kind rather than only kind 3. Kinds 0, 1 and 2 never read it, and passing it to all keeps the ternary uniform.

Inside the 200 branch, title, args, elapsed and detail stay exactly as they are. After the detail is built, I compare elapsed against the threshold. When the check is on and elapsed is strictly greater, the item becomes WARN. Otherwise the existing OK construction runs unchanged. The comparison is strict, so a reply that lands exactly on the limit still counts as OK. A limit of 45 with an elapsed of 45 stays OK, and 46 turns to WARN.

For the slow WARN item I keep the latency detail rather than inventing a new message. The number is the useful part: it tells the user how far over the limit the ping went. Reusing translateFormat's output also means no new translated text. I build it with warn and 32, the same shape as the two WARN items already in this branch, so consumers that treat WARN items alike are not handed a new combination.

Take the example the code comment already gives: a start at 1000 ms and a 200 reply at 1045 ms. Today that is OK with a detail formatted with 45. Under the new lines with slowPingMs at 0 it is still OK with the same detail. With slowPingMs at 40 it becomes WARN with that same detail, because 45 exceeds 40. With slowPingMs at 100 it stays OK. A 503 reply gives "HTTP 503" with WARN regardless of the threshold, because the slow check lives only inside code == 200. An exception while sending still falls to the catch and yields the translated unreachable item.

Nothing else in the flow shifts. The response is still passed to g35.a if building the item throws, and it is still closed before check is returned. The extra comparison sits inside the same try, so any throwable takes the same path as before. The delete branch, the Choreographer branch and the background task branch never touch the new field. The startTime comment gets one more clause so the worked example covers the threshold case too.

A test should pin down four things. A lambda built with the three-argument constructor reports a slow 200 as OK. One built with a positive limit reports a 200 over the limit as WARN, with the same latency detail string an OK item would carry. The boundary, elapsed equal to the limit, stays OK. And the threshold survives g, which means checking that the copy from o carries the same slowPingMs as the original. Elapsed comes from the wall clock, so the test probably needs either a stubbed client that delays its reply or a very small limit such as 1 paired with a forced delay. That still has to be checked against how the diagnostic client can be substituted.

I am not making the threshold a mutable setting or reading it from stored preferences. The lambda is immutable apart from its continuation, and a final field keeps it that way. The owner of the diagnostic screen can decide where the number comes from and pass it in.

@@ -2,7 +2,9 @@
  * Coroutine body with four behaviors picked by kind: 0 returns the Choreographer instance, 1 runs
  * pending background tasks, 2 deletes the current account on the backend and then logs out, and
  * any other value pings the platform and returns a StatusItem. g builds a fresh instance through o
- * and runs its body with q. o copies only the kind, mapping any value other than 0, 1 or 2 to 3.
+ * and runs its body with q. o copies the kind, mapping any value other than 0, 1 or 2 to 3, and
+ * carries the slow-ping threshold over unchanged. With a positive threshold, a 200 ping slower
+ * than it is reported as WARN instead of OK; zero or a negative threshold keeps every 200 ping OK.
  * Any throwable raised inside q, checked ones included, leaves unchanged through sneakyThrow.
  */
 package unnamed;
@@ -16,9 +18,20 @@
      */
     public final int kind;
 
+    /**
+     * Latency in milliseconds above which a 200 ping is reported as WARN instead of OK. Only the
+     * default kind reads it; zero or a negative value turns the check off.
+     */
+    public final long slowPingMs;
+
     public ApiSuspendLambda(int arity, h80 completion, int kind) {
+        this(arity, completion, kind, 0L);
+    }
+
+    public ApiSuspendLambda(int arity, h80 completion, int kind, long slowPingMs) {
         super(arity, completion);
         this.kind = kind;
+        this.slowPingMs = slowPingMs;
     }
 
     @Override
@@ -47,8 +60,9 @@
     public final h80 o(h80 continuation, Object value) {
         int i = this.kind;
         // The value argument is ignored, so the copy differs from this instance only in its
-        // continuation, and its arity is always 2.
-        return i != 0 ? i != 1 ? i != 2 ? new ApiSuspendLambda(2, continuation, 3) : new ApiSuspendLambda(2, continuation, 2) : new ApiSuspendLambda(2, continuation, 1) : new ApiSuspendLambda(2, continuation, 0);
+        // continuation, and its arity is always 2. The slow-ping threshold goes along unchanged.
+        long slow = this.slowPingMs;
+        return i != 0 ? i != 1 ? i != 2 ? new ApiSuspendLambda(2, continuation, 3, slow) : new ApiSuspendLambda(2, continuation, 2, slow) : new ApiSuspendLambda(2, continuation, 1, slow) : new ApiSuspendLambda(2, continuation, 0, slow);
     }
 
     @Override
@@ -106,7 +120,8 @@
                     xy4.c(result);
                     // The start time is taken before the request is built, so the latency covers
                     // building, sending and receiving; a start at 1000 ms and a 200 reply at 1045
-                    // ms give a detail formatted with 45.
+                    // ms give a detail formatted with 45. That reply is OK unless slowPingMs is
+                    // positive and below 45, in which case it is WARN with the same detail.
                     long startTime = System.currentTimeMillis();
                     try {
                         gk builder = new gk(6);
@@ -126,7 +141,15 @@
                                 long elapsed = System.currentTimeMillis() - startTime;
                                 args[0] = Long.valueOf(elapsed);
                                 String detail = CoroutineUtil.translateFormat("\u8fde\u901a %lldms", args);
-                                check = new StatusItem("platform_ping", title, CheckStatus.OK, detail, 48);
+                                long slow = this.slowPingMs;
+                                // A 200 reply slower than a positive threshold is still reachable,
+                                // but it is reported as WARN with the same latency detail so the
+                                // item shows how far over the limit it went.
+                                if (slow > 0 && elapsed > slow) {
+                                    check = new StatusItem("platform_ping", title, warn, detail, 32);
+                                } else {
+                                    check = new StatusItem("platform_ping", title, CheckStatus.OK, detail, 48);
+                                }
                             } else {
                                 String title = CoroutineUtil.translate("\u5e73\u53f0\u8bca\u65ad\u901a\u9053");
                                 // A reply other than 200 gives WARN with the detail "HTTP " plus
